The add-negotiation-record tests never show a record being saved when the screen is opened for a customer passed in by the caller. The second test stops once the progress check rejects the submit, so nothing confirms that the talk is stored against that customer, at the place chosen on the map, or that only that customer's percent changes. Add a case that fills every field on this path and saves. It should check the saved talk and both customers' percents with the same thoroughness as the list-picking case, so the two entry routes are held to one standard.

Two tests exist today. The first opens the record screen with no extras, picks 张三 from the customer list, types content, chooses 15% and submits. It then checks the success toast, the RESULT_OK result, that the activity is finishing, and the saved talk's cust_id, content, loc and percent, plus the customer's new percent. The second test opens the screen with an intent carrying id and name. It only walks the three rejections in order: place, then content, then progress. It ends by asserting that server.talks is empty.

That leaves a gap. The route where the caller supplies the customer is only ever exercised up to a refusal. Nothing shows that, once every field is filled, the submit on that route sends the intent's id as cust_id instead of some default or empty value. Nothing shows that the location typed on the map screen is what ends up in loc. Nothing shows that the percent update lands on the right customer. On this route the customer row is hidden, so the id can only come from the intent. That is the part most worth pinning, and it is currently untested.

I want a third test that mirrors the second test's setup but carries on to a successful save. It should make the same checks the first test makes after its submit. Copying those eleven or so assertion lines into a third place would leave two near-identical blocks that can drift apart. So I'll pull the post-submit checks into a helper, assertSaved, which takes the activity, the expected customer id, content, place and percent. The first test then calls it with cust, "谈了价格", App.address and "15". Its checks stay exactly as they are: same toast text, same result code, same finishing check, same four talk fields, same customer percent.

While moving those checks I'll tighten one. The first test's comment says "Only one talk has been saved, so the first value is that talk". The code then just takes the iterator's first value without confirming there is only one. The helper will assert that server.talks has size 1 before reading it, so the comment's premise is actually checked rather than assumed. That sharpens the test and loosens nothing.

Two other sequences would otherwise appear twice. One is opening the map screen from R.id.location, typing into address_et, pressing public_yes and going back. The second test does that today, and the new test needs it too. The other is clicking schedule_tv, pressing intent_15 on the latest dialog and checking that the field reads "15%". The first test does that today, and the new test needs it as well. I'll make these pickPlace(a, place) and pick15Percent(a). I'll keep them as instance methods, because I'm not certain click, open, back and text are static on ScreenTest. Calling them from instance methods works either way. The first test keeps its "15%" assertion, since it now lives inside pick15Percent. The second test keeps its comment about the map result getting past the place check, placed above the pickPlace call.

For the new test I add two customers, 李四 and then 张三, just as the first test does, and open the screen with 张三's id and name in the intent. App.cityName is null so the location starts on the prompt. Then I pick 北京 on the map, type content, choose 15% and submit. Two customers matter here. The intent path must credit the talk to the one it was given, and a wrong id would show up as a mismatch against cust.

For the place, I deliberately don't hardcode that the field will read exactly 北京. The second test's comment says the map result "fills the location", but the exact text the map screen returns is probably built there and could include more than the typed word. So I read the location text after pickPlace and assert that it is no longer the 请选择地点 prompt. That value then becomes the expected loc. This pins the real contract: whatever the field shows is what gets saved.

For the untouched customer, I don't know what percent a freshly added customer starts with, and I don't want the test to depend on that. I capture server.customers.get(other).get("percent") as an Object before opening the screen, then assert it is equal after the save. assertEquals on Objects handles a null starting value, so the check holds whether the stub stores nothing or some default.

Here is how one run plays out in the new test. Before the map step, location reads 请选择地点. After pickPlace(a, "北京") it reads whatever the map returned; call it P, which is not the prompt. After the content and 15% are set, the submit shows 添加成功！. server.talks then holds exactly one record with cust_id equal to 张三's id, content 谈了价格, loc equal to P and percent "15". 张三's percent is "15", and 李四's percent equals whatever it was before. Under the present tests none of that is observed for the intent route. The only intent-route outcome seen today is an empty talks map after three refusals.

For the first test, behaviour is unchanged apart from the added size check. There, talks has one entry with cust_id = cust and loc = 上海市徐汇区某路1号, and size 1 now passes explicitly where before it was only implied. If a future change saved a duplicate talk, the first test would now fail instead of silently inspecting an arbitrary entry.

Nothing outside this test class changes. No new imports are needed, since Activity, ShadowDialog, ShadowToast, StubServer and EditText are all already imported. All server access goes through talks, customers and addCustomer exactly as the existing tests use them, plus size() on the talks map, which already supports isEmpty and values.

@@ -61,22 +61,9 @@
 		back(a, list);
 		assertEquals("张三", text(a, R.id.customer));
 		((EditText) a.findViewById(R.id.content)).setText("谈了价格");
-		click(a, R.id.schedule_tv);
-		// The progress dialog's 15 button is expected to set the field to 15%.
-		ShadowDialog.getLatestDialog().findViewById(R.id.intent_15).performClick();
-		assertEquals("15%", text(a, R.id.schedule_tv));
+		pick15Percent(a);
 		click(a, R.id.submit_btn);
-		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertTrue(a.isFinishing());
-		// Only one talk has been saved, so the first value is that talk. Its percent "15" is also
-		// expected to move the customer's percent to 15.
-		StubServer.Rec t = server.talks.values().iterator().next();
-		assertEquals(cust, t.get("cust_id"));
-		assertEquals("谈了价格", t.get("content"));
-		assertEquals(App.address, t.get("loc"));
-		assertEquals("15", t.get("percent"));
-		assertEquals("15", server.customers.get(cust).get("percent"));
+		assertSaved(a, cust, "谈了价格", App.address, "15");
 	}
 
 	@Test
@@ -92,13 +79,9 @@
 		assertEquals("请选择地点", text(a, R.id.location));
 		click(a, R.id.submit_btn);
 		assertEquals("请选择地点！", ShadowToast.getTextOfLatestToast());
-		click(a, R.id.location);
-		SelectPositionFronMapActivity map = open(a, SelectPositionFronMapActivity.class);
-		((EditText) map.findViewById(R.id.address_et)).setText("北京");
-		click(map, R.id.public_yes);
 		// The map screen's result, with the typed place 北京, fills the location, so the next submit
 		// gets past the place check.
-		back(a, map);
+		pickPlace(a, "北京");
 		click(a, R.id.submit_btn);
 		assertEquals("请填写洽谈内容！", ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.content)).setText("谈了价格");
@@ -110,4 +93,58 @@
 		// None of the three rejected submits reached the server.
 		assertTrue(server.talks.isEmpty());
 	}
+
+	@Test
+	public void savesForGivenCustomerOnceAllFieldsAreFilled() {
+		String me = signIn("13800000001", "pw", "王");
+		String other = server.addCustomer(me, "李四", "13900000001", "");
+		String cust = server.addCustomer(me, "张三", "13900000002", "");
+		Object otherPercent = server.customers.get(other).get("percent");
+		App.cityName = null;
+		AddNegotiationRecordActivity a = Robolectric.buildActivity(AddNegotiationRecordActivity.class,
+				new Intent().putExtra("id", cust).putExtra("name", "张三")).setup().get();
+		pickPlace(a, "北京");
+		// Whatever the map screen filled in is what the talk is expected to be saved with.
+		String place = text(a, R.id.location);
+		assertTrue(!"请选择地点".equals(place));
+		((EditText) a.findViewById(R.id.content)).setText("谈了价格");
+		pick15Percent(a);
+		click(a, R.id.submit_btn);
+		// The talk goes to the customer passed in the intent, and only that customer's percent moves.
+		assertSaved(a, cust, "谈了价格", place, "15");
+		assertEquals(otherPercent, server.customers.get(other).get("percent"));
+	}
+
+	// Opens the map screen from the location field, types the place, confirms it and returns to the
+	// record screen.
+	private void pickPlace(AddNegotiationRecordActivity a, String place) {
+		click(a, R.id.location);
+		SelectPositionFronMapActivity map = open(a, SelectPositionFronMapActivity.class);
+		((EditText) map.findViewById(R.id.address_et)).setText(place);
+		click(map, R.id.public_yes);
+		back(a, map);
+	}
+
+	// The progress dialog's 15 button is expected to set the field to 15%.
+	private void pick15Percent(AddNegotiationRecordActivity a) {
+		click(a, R.id.schedule_tv);
+		ShadowDialog.getLatestDialog().findViewById(R.id.intent_15).performClick();
+		assertEquals("15%", text(a, R.id.schedule_tv));
+	}
+
+	// Checks a successful submit: the screen reports success and closes with RESULT_OK, exactly one
+	// talk is stored with the given fields, and its percent also becomes the customer's percent.
+	private void assertSaved(AddNegotiationRecordActivity a, String cust, String content, String loc,
+			String percent) {
+		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+		assertEquals(1, server.talks.size());
+		StubServer.Rec t = server.talks.values().iterator().next();
+		assertEquals(cust, t.get("cust_id"));
+		assertEquals(content, t.get("content"));
+		assertEquals(loc, t.get("loc"));
+		assertEquals(percent, t.get("percent"));
+		assertEquals(percent, server.customers.get(cust).get("percent"));
+	}
 }
